The argument for player control-click reports is assembled by hand in every handler. Fast forward, rewind, scrubber, audio selection and subtitle selection each join the same default, video-item and track-selection parameters, and the track selection is passed in two different ways. A parameter added or reordered in one handler can easily be missed in another, and analytics would then get inconsistent data for similar clicks. Rework this so that what a control report contains, and in which order, is decided in one place. Every report must keep the content, order and timing it has today.

Five handlers send something to `playerControlsReporter`, and each of them spells out its own argument. `onFastForwardClicked`, `onRewindClicked` and `onScrubberBarClicked` contain exactly the same expression: `defaultParams() + paramsFromVideoItem(videoItem) + trackSelectionParams()`. `onAudioTrackSelected` builds the same sum with a slightly different last term. `onSubtitlesTrackSelected` puts `paramsForSubtitlesFromVideoItem(videoItem)` in the middle. Nothing ties these five expressions together except that somebody once wrote them alike.

That matters because these parameters are the content of the analytics report. If a new group of parameters is needed on all control clicks, the present code asks for five separate changes, and forgetting one of them compiles without complaint. The result would be a rewind report that lacks something the fast-forward report has. Such a gap is hard to notice, because the player itself keeps working and only the collected data is uneven.

The last term also shows a small awkwardness of its own. `trackSelectionParams` takes a `TrackSelection` whose default value is `trackSelectionHolder.currentTrackSelection()`. The fast-forward, rewind and scrubber handlers rely on that default, while the audio and subtitle handlers pass `trackSelectionHolder.currentTrackSelection()` explicitly. Both forms mean the same thing, so no caller ever supplies a different selection. A reader still has to stop and check that the explicit argument is not a special case.

I want the handlers to say only which event happened and to leave the content to a few private builders. `controlParams(videoItem)` gives the argument for fast forward, rewind, scrubber and audio selection. `subtitlesControlParams(videoItem)` gives the argument for subtitle selection. Both start from `baseControlParams(videoItem)`, which joins the default and video-item parameters, and both end with `trackSelectionParams()`. A group that belongs on every control click then has one obvious home.

I consider a single builder with a flag for the subtitle case, but a call such as `controlParams(videoItem, true)` says little at the call site. I also consider passing the subtitle parameters in as an optional extra. That needs a declared type for the joined value, whereas the present code lets the compiler infer it from `+` everywhere. Two named functions with inferred return types avoid both problems and keep the subtitle difference readable.

Another option is a separate class that owns the builders, together with the track controller and the selection holder. It would take the building of the control-click argument out of the reporter. However, there are only a handful of short functions here, and they all work on fields the reporter already has. Private functions in the same class give the single point of definition without new wiring, so I stay with those.

Order needs care, because `+` is not necessarily symmetric. If the parameters are a map, which is probably the case, a later operand overrides an earlier one that uses the same key. I therefore keep the exact sequence: default, video item, then track selection, with the subtitle group between the video item and the track selection. Grouping the first two operands inside `baseControlParams` does not alter this, since `+` already evaluates from left to right and joins those two first.

The timing of the holder read matters just as much. `onAudioTrackSelected` calls `trackSelectionHolder.onAudioTrackChanged(language)` first and builds the argument afterwards, so that the report carries the newly chosen language. The subtitle handler does the same with `onSubtitlesChanged`. The new builders are functions, not stored values, so the holder is still read at the moment of the call. I state this requirement in the comment on `controlParams`, because the read is no longer written out in the handler itself.

Take an audio selection with language "es" while the holder has "en". Today the holder is updated, then `trackSelectionHolder.currentTrackSelection()` is passed to `trackSelectionParams`, and the report is built from the selection after the update to "es". With the builders, the same update runs first, `controlParams(videoItem)` reaches `trackSelectionParams()`, and that function reads the holder after the update as well. The same selection and the same default languages go into `paramsFromTrackSelection`, so the report is equal.

For a fast-forward click with no preceding selection, the present line joins three groups, the last of them from whatever the holder has at that moment. The new call gives the same three groups in the same order. If the default audio track has no language, `getDefaultTrackLanguages` still supplies an empty string for it, because I move that function without altering its body. The same holds for the default subtitles language.

Once no caller passes a selection, the parameter of `trackSelectionParams` has no purpose, so I drop it and let the function read the holder directly. The old comment about the default argument being evaluated on every call would then be false, so it goes too. What remains worth saying is that the value is read on each call. The function keeps its name, which also means that anything referring to it by name stays correct.

I also move `trackSelectionParams` and `getDefaultTrackLanguages` down, so that they sit with the new builders. At present they stand directly before the audio handler, in the middle of the event overrides. Somebody who wants to know what a control report contains should be able to read all the pieces in sequence. The header comment describes the argument as a plain join of three groups, which never covered the subtitle case, so I point it to the builders instead.

Nothing changes for callers. The mobile player's view model calls `onFastForwardClicked` and `onRewindClicked` with the current video item, and those signatures stay as they are. The calls to `edenRelatedReporter` also keep their arguments and still come after the controls report. That includes the existing difference that audio selection forwards `translatedName` and subtitle selection forwards `language`. That difference may deserve a look one day, but it changes reported data and does not belong in this rework.

A test should pin down the content, since that is what must not move. With a recording `PlayerControlsReporter`, fast forward, rewind and scrubber clicks on the same item and the same holder state should all receive equal arguments. Selecting audio "es" should give an argument built from the updated selection, not the earlier one. Selecting subtitles should give the subtitle-specific group on top of the others. If the type is a map, a case where two groups share a key would also protect the order.

@@ -1,8 +1,9 @@
 /*
  * Turns player view-model events into analytics reports and sends each one to one or more of three
  * sinks. Some events become report objects passed straight to the Tracker. Control clicks go to
- * PlayerControlsReporter with one argument built by joining default, video-item and
- * track-selection parameters with +. Most events are also forwarded to VideoEdenRelatedReporter.
+ * PlayerControlsReporter with one argument that comes from controlParams or, for subtitle
+ * selection, subtitlesControlParams. Those two functions decide which parameters are sent and in
+ * which order they are joined. Most events are also forwarded to VideoEdenRelatedReporter.
  * The current track selection lives in CurrentTrackSelectionHolder: selection events write to it
  * before their report reads it back, and control-click reports read whatever it holds at that
  * moment.
@@ -119,30 +120,21 @@
     }
 
     /**
-     * The track parameters come from the holder's current selection and are compared with the
-     * controller's default languages. Rewind and scrubber clicks below follow the same pattern.
+     * Fast-forward, rewind and scrubber clicks all send the same controlParams to the controls
+     * reporter and then forward the video item to Eden.
      */
     override fun onFastForwardClicked(videoItem: VideoItem) {
-        playerControlsReporter.onFastForwardClicked(
-            defaultParams() + paramsFromVideoItem(videoItem) + trackSelectionParams()
-        )
-
+        playerControlsReporter.onFastForwardClicked(controlParams(videoItem))
         edenRelatedReporter.onFastForwardClicked(videoItem)
     }
 
     override fun onRewindClicked(videoItem: VideoItem) {
-        playerControlsReporter.onRewindClicked(
-            defaultParams() + paramsFromVideoItem(videoItem) + trackSelectionParams()
-        )
-
+        playerControlsReporter.onRewindClicked(controlParams(videoItem))
         edenRelatedReporter.onRewindClicked(videoItem)
     }
 
     override fun onScrubberBarClicked(videoItem: VideoItem) {
-        playerControlsReporter.onScrubberBarClicked(
-            defaultParams() + paramsFromVideoItem(videoItem) + trackSelectionParams()
-        )
-
+        playerControlsReporter.onScrubberBarClicked(controlParams(videoItem))
         edenRelatedReporter.onScrubberBarClicked(videoItem)
     }
 
@@ -181,13 +173,108 @@
     }
 
     /**
-     * The default argument is evaluated on every call, so it reads the holder at call time rather
-     * than once.
-     */
-    private fun trackSelectionParams(
-        trackSelection: TrackSelection = trackSelectionHolder.currentTrackSelection()
-    ) =
-        paramsFromTrackSelection(trackSelection, getDefaultTrackLanguages())
+     * The holder is updated before the parameters are built, so the report already carries the
+     * newly chosen audio language. Eden receives the translated name, not the language code.
+     */
+    override fun onAudioTrackSelected(videoItem: VideoItem, language: String, translatedName: String) {
+        trackSelectionHolder.onAudioTrackChanged(language)
+
+        playerControlsReporter.onAudioTrackSelected(controlParams(videoItem))
+
+        edenRelatedReporter.onAudioTrackSelected(
+            videoItem,
+            translatedName
+        )
+    }
+
+    /**
+     * Same order as audio: update the holder first, then report. The subtitle-specific video
+     * parameters are added between the video and track parameters. Unlike the audio path, Eden
+     * receives the language here, not translatedName.
+     */
+    override fun onSubtitlesTrackSelected(videoItem: VideoItem, language: String, translatedName: String) {
+        trackSelectionHolder.onSubtitlesChanged(language)
+
+        playerControlsReporter.onSubtitlesTrackSelected(subtitlesControlParams(videoItem))
+
+        edenRelatedReporter.onSubtitlesTrackSelected(
+            videoItem,
+            language
+        )
+    }
+
+    /**
+     * Play, pause, learn-more, settings and audio/subtitle dialog events are only forwarded to
+     * Eden and create no tracker or controls report.
+     */
+    override fun onPlayClicked(videoItem: VideoItem) {
+        edenRelatedReporter.onPlayClicked(videoItem)
+    }
+
+    override fun onPauseClicked(videoItem: VideoItem) {
+        edenRelatedReporter.onPauseClicked(videoItem)
+    }
+
+    override fun onLearnMoreClicked(videoItem: VideoItem) {
+        edenRelatedReporter.onLearnMoreClicked(videoItem)
+    }
+
+    override fun onVideoSettingsClicked(videoItem: VideoItem) {
+        edenRelatedReporter.onVideoSettingsClicked(videoItem)
+    }
+
+    override fun onXCloseAudioAndSubtitleClicked(videoItem: VideoItem) {
+        edenRelatedReporter.onXCloseAudioAndSubtitleClicked(videoItem)
+    }
+
+    override fun onAudioAndSubtitleBackPressed(videoItem: VideoItem) {
+        edenRelatedReporter.onAudioAndSubtitleBackPressed(videoItem)
+    }
+
+    /**
+     * The page view uses fixed "content" and "player" values around the item's Eden target entity.
+     * isFullScreen is passed through exactly as given.
+     */
+    override fun onFullScreenToggleClicked(videoItem: VideoItem, isFullScreen: Boolean) {
+        val edenTargetEntity = videoItem.getEdenTargetEntity()
+        val pageView = PageViewReport("content", edenTargetEntity, "player")
+
+        tracker.report(ToggleFullScreenReport(pageView, isFullScreen))
+    }
+
+    /**
+     * The argument of every control-click report except subtitle selection. The track selection is
+     * read from the holder on each call, so a handler that stores a new selection has to do so
+     * before it calls this.
+     */
+    private fun controlParams(videoItem: VideoItem) =
+        baseControlParams(videoItem) + trackSelectionParams()
+
+    /**
+     * Same as controlParams, with the subtitle-specific video parameters added between the video
+     * and track parameters. The holder has to be updated before this call as well.
+     */
+    private fun subtitlesControlParams(videoItem: VideoItem) =
+        baseControlParams(videoItem) +
+            paramsForSubtitlesFromVideoItem(videoItem) +
+            trackSelectionParams()
+
+    /**
+     * The parameters that every control-click report starts with. Anything that belongs on all
+     * control clicks goes here.
+     */
+    private fun baseControlParams(videoItem: VideoItem) =
+        defaultParams() + paramsFromVideoItem(videoItem)
+
+    /**
+     * Passes on the selection that the holder has at call time, together with the controller's
+     * default languages.
+     */
+    private fun trackSelectionParams() =
+        paramsFromTrackSelection(
+            trackSelectionHolder.currentTrackSelection(),
+            getDefaultTrackLanguages()
+        )
 
     /**
      * Each language falls back to an empty string when the controller's default track has no
@@ -197,84 +284,6 @@
         trackController.get().getDefaultVideoLanguageAudio().language ?: "",
         trackController.get().getDefaultVideoLanguageSubtitles().language ?: ""
     )
-
-    /**
-     * The holder is updated before the parameters are built, so the report already carries the
-     * newly chosen audio language. Eden receives the translated name, not the language code.
-     */
-    override fun onAudioTrackSelected(videoItem: VideoItem, language: String, translatedName: String) {
-        trackSelectionHolder.onAudioTrackChanged(language)
-
-        playerControlsReporter.onAudioTrackSelected(
-            defaultParams() + paramsFromVideoItem(videoItem) + trackSelectionParams(
-                trackSelectionHolder.currentTrackSelection()
-            )
-        )
-
-        edenRelatedReporter.onAudioTrackSelected(
-            videoItem,
-            translatedName
-        )
-    }
-
-    /**
-     * Same order as audio: update the holder first, then report. The subtitle-specific video
-     * parameters are added between the video and track parameters. Unlike the audio path, Eden
-     * receives the language here, not translatedName.
-     */
-    override fun onSubtitlesTrackSelected(videoItem: VideoItem, language: String, translatedName: String) {
-        trackSelectionHolder.onSubtitlesChanged(language)
-
-        playerControlsReporter.onSubtitlesTrackSelected(
-            defaultParams() + paramsFromVideoItem(videoItem) + paramsForSubtitlesFromVideoItem(
-                videoItem
-            ) + trackSelectionParams(trackSelectionHolder.currentTrackSelection())
-        )
-
-        edenRelatedReporter.onSubtitlesTrackSelected(
-            videoItem,
-            language
-        )
-    }
-
-    /**
-     * Play, pause, learn-more, settings and audio/subtitle dialog events are only forwarded to
-     * Eden and create no tracker or controls report.
-     */
-    override fun onPlayClicked(videoItem: VideoItem) {
-        edenRelatedReporter.onPlayClicked(videoItem)
-    }
-
-    override fun onPauseClicked(videoItem: VideoItem) {
-        edenRelatedReporter.onPauseClicked(videoItem)
-    }
-
-    override fun onLearnMoreClicked(videoItem: VideoItem) {
-        edenRelatedReporter.onLearnMoreClicked(videoItem)
-    }
-
-    override fun onVideoSettingsClicked(videoItem: VideoItem) {
-        edenRelatedReporter.onVideoSettingsClicked(videoItem)
-    }
-
-    override fun onXCloseAudioAndSubtitleClicked(videoItem: VideoItem) {
-        edenRelatedReporter.onXCloseAudioAndSubtitleClicked(videoItem)
-    }
-
-    override fun onAudioAndSubtitleBackPressed(videoItem: VideoItem) {
-        edenRelatedReporter.onAudioAndSubtitleBackPressed(videoItem)
-    }
-
-    /**
-     * The page view uses fixed "content" and "player" values around the item's Eden target entity.
-     * isFullScreen is passed through exactly as given.
-     */
-    override fun onFullScreenToggleClicked(videoItem: VideoItem, isFullScreen: Boolean) {
-        val edenTargetEntity = videoItem.getEdenTargetEntity()
-        val pageView = PageViewReport("content", edenTargetEntity, "player")
-
-        tracker.report(ToggleFullScreenReport(pageView, isFullScreen))
-    }
 
     /**
      * Joins the series title (or the title when the series title is blank), the content type and
